In LoginService, calls that hit the same endpoint or send the same form field each spell out the strings themselves. The forgot password path and the forgot ID path are each written twice, and keys such as countryCode and mobileNumber are retyped in four declarations. A typo in any one copy still compiles and only shows up as a rejected request. Each shared path and field name should be written in a single place, and the packed parameter lists should be readable one parameter per line. Requests, method names, parameter names and defaults must stay exactly as they are.

LoginService is a Retrofit interface, so its behaviour lives almost entirely in its annotation arguments. The path in @POST and the key in @Field are what the server sees, and the Kotlin compiler checks neither of them. That makes these strings the part of the interface where a mistake is easiest to make and hardest to notice.

Several of these strings are repeated. sendForgotPasswordRequest and requestForgotPassword both carry the literal consumer/client/forgot-password, and sendForgotUsernameRequest and requestForgotID share the forgot ID path in the same way. Among the field names, countryCode and mobileNumber each appear in four declarations, while userId, subAction and OTP each appear in two. Nothing ties the copies together, so someone who changes one path can easily leave its twin behind.

The layout makes this worse. requestForgotPassword squeezes nine annotated parameters onto three lines, and sendVerifyConsumerRequest and requestForgotID each put their whole parameter list on one line. Comparing the keys of two calls means scanning sideways through long lines. Since I have to touch those lists anyway to replace the keys, I will put one parameter on each line, as sendForgotUsernameRequest already does.

The most obvious way to remove the duplication would be to merge the paired methods, but I don't want that. sendForgotPasswordRequest sends only userId, whereas requestForgotPassword takes eight more values, all non-null. sendForgotUsernameRequest has no subAction, which requestForgotID requires. Folding either pair together would change the signatures or the bodies that callers depend on. Having one method delegate to the other through a default body is also risky, because Retrofit implements the interface with a proxy, and whether it can run a Kotlin default body depends on how the interface is compiled.

So I will keep every method and share only the strings. Kotlin accepts a const val as an annotation argument, so a small group of constants above the interface is enough. I make them private and top level, which keeps them out of the interface's own API and adds no companion object to a type that Retrofit inspects. I limit them to values that more than one declaration uses. Keys that occur once among these lists, such as email, motherMaidenName, CNIC and newPassword, stay as literals, because a constant for them would add a lookup without removing a copy.

The requests must not change. Take sendForgotUsernameRequest("92", "3001234567"). Today it builds a POST to the forgot ID path with the body countryCode=92&mobileNumber=3001234567. With the constants, the annotations hold the same compile-time values, so Retrofit reads the same path and keys and builds the same body in the same order.

The case that deserves the most care is the optional otp parameter of requestForgotID. A call such as requestForgotID("92", "3001234567", "verify") leaves otp null, and Retrofit omits null fields, so the body holds countryCode, mobileNumber and subAction=verify only. Passing "1234" as the fourth argument appends OTP=1234. Both results have to survive the new layout, so the String? type and the null default stay, and the comment above the method remains true.

Source compatibility matters as well. Kotlin callers may pass arguments by name, so I keep every parameter name, including nayaID in requestForgotPassword, although the first parameter of sendForgotPasswordRequest is named differently for the same userId key. Parameter order and return types stay too. LoginSignUpRepository passes LoginService::class.java to ServiceGenerator.createService and calls logout() on the result. The interface keeps its name, and logout needs none of the shared strings, so that use is unaffected.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. I would build the service with a dummy base URL and check the path and the encoded form fields of each affected method. The two forgot password calls should share one path, as should the two forgot ID calls. requestForgotPassword should send its nine keys in their current order, with CNIC and OTP still in upper case, and requestForgotID should be checked both with and without an otp. Those assertions should hold equally before and after the refactoring, which is the whole point of it.

@@ -15,6 +15,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Paths and form field names used by more than one call in LoginService.
+private const val FORGOT_PASSWORD_PATH = "consumer/client/forgot-password"
+private const val FORGOT_ID_PATH = "consumer/client/forgot-nortenix-id"
+
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_COUNTRY_CODE = "countryCode"
+private const val FIELD_MOBILE_NUMBER = "mobileNumber"
+private const val FIELD_SUB_ACTION = "subAction"
+private const val FIELD_OTP = "OTP"
+
 interface LoginService {
 
     @Headers("Content-Type: application/json")
@@ -26,27 +36,36 @@
      * full set of fields.
      */
     @FormUrlEncoded
-    @POST("consumer/client/forgot-password")
+    @POST(FORGOT_PASSWORD_PATH)
     fun sendForgotPasswordRequest(
-        @Field("userId") nortenixId: String
+        @Field(FIELD_USER_ID) nortenixId: String
     ): Call<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("consumer/client/verify-consumer")
-    fun sendVerifyConsumerRequest(@Field("countryCode") countryCode: String, @Field("mobileNumber") mobileNumber: String, @Field("nortenixId") nortenixId: String):
-        Call<ApiResponse<VerifyConsumerModel>>
+    fun sendVerifyConsumerRequest(
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field("nortenixId") nortenixId: String
+    ): Call<ApiResponse<VerifyConsumerModel>>
 
     /**
      * Posts nine form fields to the same path as sendForgotPasswordRequest. Every parameter is a
      * non-null String, so every field is always present in the body.
      */
     @FormUrlEncoded
-    @POST("consumer/client/forgot-password")
-    fun requestForgotPassword(@Field("userId") nayaID: String, @Field("countryCode") countryCode: String, @Field("mobileNumber") mobileNumber: String, @Field("email") email: String,
-                              @Field("motherMaidenName") motherMaidenName: String, @Field("CNIC") cnic: String, @Field("subAction") subAction: String,
-                              @Field("OTP") otp: String, @Field("newPassword")newPassword:String
-    ):
-            Call<ApiResponse<Any>>
+    @POST(FORGOT_PASSWORD_PATH)
+    fun requestForgotPassword(
+        @Field(FIELD_USER_ID) nayaID: String,
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field("email") email: String,
+        @Field("motherMaidenName") motherMaidenName: String,
+        @Field("CNIC") cnic: String,
+        @Field(FIELD_SUB_ACTION) subAction: String,
+        @Field(FIELD_OTP) otp: String,
+        @Field("newPassword") newPassword: String
+    ): Call<ApiResponse<Any>>
 
     /**
      * Each map entry becomes a form field under its key. The map type allows no null keys or
@@ -59,18 +78,23 @@
     ): Call<ApiResponse<Any>>
 
     @FormUrlEncoded
-    @POST("consumer/client/forgot-nortenix-id")
+    @POST(FORGOT_ID_PATH)
     fun sendForgotUsernameRequest(
-            @Field("countryCode") countryCode: String,
-            @Field("mobileNumber") mobileNumber: String
+            @Field(FIELD_COUNTRY_CODE) countryCode: String,
+            @Field(FIELD_MOBILE_NUMBER) mobileNumber: String
     ): Call<ApiResponse<Any>>
 
     /**
      * OTP defaults to null, and Retrofit leaves a null field out of the body. A call made without
      * an OTP therefore sends only countryCode, mobileNumber and subAction.
      */
-    @POST("consumer/client/forgot-nortenix-id")
+    @POST(FORGOT_ID_PATH)
     @FormUrlEncoded
-    fun requestForgotID(@Field("countryCode") countryCode:String,@Field("mobileNumber") mobileNumber:String,@Field("subAction") subAction:String,@Field("OTP") otp:String?=null): Call<ApiResponse<Any>>
+    fun requestForgotID(
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field(FIELD_SUB_ACTION) subAction: String,
+        @Field(FIELD_OTP) otp: String? = null
+    ): Call<ApiResponse<Any>>
 
 }
